When the filter screen is recreated, for example after a rotation or after the system kills the app in the background, the user's work is silently lost. The list jumps back to the first filter, the image goes back to the unfiltered original, and saving now writes the original. After process death the screen is blank because the image path is gone. The screen should come back as the user left it: same image, same selected filter, the chosen filter applied again, and the leave-confirmation dialog still open if it was showing.

Almost all of this screen's state lives in instance fields: `oldPosition` holds the selected list item, `mFilterBitmap` holds the last filter result, and `myTipDialog` is the bottom confirm dialog. The image path is the static `imgPath`, which the picture-selection screen sets right before it starts this activity. None of this goes into a saved-instance bundle.

Recreation therefore throws it all away. After a rotation, `oldPosition` is back to 0. `initData` builds the list again with only item 0 selected, Glide loads the unfiltered file, and `mFilterBitmap` is null. The save click then takes the `mFilterBitmap == null ? mImgBitmap : mFilterBitmap` branch and writes the original.

Concretely, suppose the user taps item 5 and then rotates. Before the rotation the view shows filter 5's result and save would write it. After the rotation, item 0 is highlighted, the original is shown, and save writes the original. Nothing tells the user the filter was dropped.

Process death is worse. The static `imgPath` is back to its initial empty value, so `initData` takes its early return. Nothing is decoded and the list stays empty. The user sees a blank screen with a save button that has no bitmap behind it.

I want to save only small values: the image path, the selected position, whether a filter was actually chosen, and whether the confirm dialog was open. Putting the filtered bitmap itself into the bundle is not an option, because a full-size ARGB_8888 bitmap would overflow the transaction limit. The code already shows that rebuilding is cheap in logic terms. `setFilter` always starts from a fresh copy of `mImgBitmap` and never stacks filters, so running it again with the same index reproduces the same image.

The selected position alone is not enough to know whether a filter was applied. Item 0 starts selected without ever being processed. Only a click on item 0 runs filter index 0. So "position 0 selected" can mean either the untouched original or filter 0's result. I add a boolean, `mFilterChosen`, to tell those apart.

I considered setting that flag in the `accept` callback of `setFilter`, when the result arrives, and rejected it. If the user taps item 7 and rotates while processing runs, the old activity's result never reaches the new one. The selection would say 7 but the flag would be unset, or would describe an earlier filter. Setting the flag on click, next to the selection move, keeps the two consistent: the new activity reprocesses whatever item was last clicked.

For the restore step I use `onRestoreInstanceState` rather than reaching into the creation bundle. This class never sees that bundle, because `BaseAc` owns `onCreate(Bundle)` and probably calls `initView` and then `initData` from it. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then the adapter, the list and the tip dialog already exist, so the restore can move the selection and start a filter run directly.

For process death, the same method checks whether `imgPath` is empty while the bundle holds a path. In that case it puts the path back and calls `initData` again. Because the first call returned early, nothing is built twice.

After that, the restore reads the adapter's size through `filterAdapter.getData()` and only acts if three things hold. `mImgBitmap` must be non-null, because `BitmapFileHelper.getBitmap` may fail on a file that has since been deleted. The saved position must be at least 0. It must also be below the list size, in case the list ever changes length.

To move the selection I pull the existing clear-old, set-new logic out of `onItemClickCallback` into a small `moveSelection` helper. Both the click and the restore then keep exactly one item selected. The click path behaves exactly as before: same notifications, then `setFilter(oldPosition)`. The restore also calls `scrollToPosition`, so item 11 is not left off-screen in the horizontal list. I keep that scroll out of the click path, where the item is already on screen and a scroll would be a new behaviour.

For the dialog, `onSaveInstanceState` records `myTipDialog.isShowing()`, and the restore shows the new activity's dialog again when that was true. I also dismiss the dialog in `onDestroy`. Without that, the old activity's dialog window outlives its activity on rotation and the system reports a leaked window. Dismissing a dialog that is not showing does nothing, so this is safe when it was closed. `onSaveInstanceState` runs before `onDestroy`, so the open state is captured before the dismissal.

Edge cases:
- **Rotating before any click.** The saved position is 0 and the flag is false. `moveSelection(0)` clears and re-sets item 0, which changes nothing, and no filter runs, so the screen looks as it does today.
- **Choosing item 0.** The flag is true, so filter index 0 is reapplied even though the position matches the default.
- **Caller-set path.** When `imgPath` is already set, which is always the case after a plain rotation, the restore does not touch it. A path set by the picture-selection screen is never overridden.
- **Back navigation.** The back-key path still just shows the dialog, so the existing test that opens the screen and calls `onBackPressed` gets the same result.
- **Comments.** I update the comments on `imgPath`, the class description and the first-item note in `initData` so that they mention the restore.

A test should pin down these behaviours:
- Recreating the activity after clicking position 5 leaves only item 5 selected and a non-null filtered bitmap once processing finishes.
- Recreating without a click keeps item 0 selected and `mFilterBitmap` null.
- Recreating with `imgPath` cleared but a path in the bundle fills the list with twelve items.
- Recreating with the confirm dialog open shows it again.

@@ -5,12 +5,16 @@
  * fresh copy of the original, using the clicked position as the filter index, then replaces the
  * displayed image. Saving uses the last filtered bitmap, or the original if no filter has been
  * applied, and then opens the home screen. The back key and back button both open a bottom confirm
- * dialog, whose right button finishes the activity.
+ * dialog, whose right button finishes the activity. When the activity is recreated, for example on
+ * rotation or after the process was killed in the background, the image path, the selected filter,
+ * whether a filter was chosen and whether the confirm dialog was open are restored, and the chosen
+ * filter is applied again to a fresh copy of the original.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -55,9 +59,15 @@
 
     /**
      * Set by the caller before launch; a null or empty value makes initData return before anything
-     * is decoded or listed.
+     * is decoded or listed. After the process is recreated it is empty again, and
+     * onRestoreInstanceState puts back the saved path and runs initData once more.
      */
     public static String imgPath = "";
+
+    private static final String KEY_IMG_PATH = "filter_img_path";
+    private static final String KEY_SELECTED_POSITION = "filter_selected_position";
+    private static final String KEY_FILTER_CHOSEN = "filter_chosen";
+    private static final String KEY_TIP_SHOWING = "filter_tip_showing";
 
     private Bitmap mImgBitmap;
     private PictureFilterAdapter filterAdapter;
@@ -72,20 +82,36 @@
      * selected.
      */
     private int oldPosition = 0;
+    /**
+     * True once any item has been clicked. Item 0 starts selected without being applied, so the
+     * selection alone cannot tell whether the shown image is filtered; a recreation uses this to
+     * decide whether to filter again. It is set when the filter is requested, not when it
+     * finishes, so a rotation during processing still reapplies the clicked filter.
+     */
+    private boolean mFilterChosen = false;
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        filterAdapter.getItem(oldPosition).selected = false;
-        filterAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-
-        filterAdapter.getItem(position).selected = true;
-        filterAdapter.notifyItemChanged(position);
+        moveSelection(position);
+        mFilterChosen = true;
 
         // The list position doubles as the index passed to PhotoProcessing.a, so reordering the
         // list in initData changes which index each item sends; clicking the first item still
         // reprocesses, with index 0.
         setFilter(oldPosition);
+    }
+
+    /**
+     * Clears the selected flag on the item at oldPosition and sets it on position, refreshing both,
+     * so exactly one item stays selected.
+     */
+    private void moveSelection(int position) {
+        filterAdapter.getItem(oldPosition).selected = false;
+        filterAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+
+        filterAdapter.getItem(position).selected = true;
+        filterAdapter.notifyItemChanged(position);
     }
 
     private void saveImg(Bitmap bitmap) {
@@ -186,6 +212,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the filtered bitmap is rebuilt from the original
+        // instead of being stored.
+        outState.putString(KEY_IMG_PATH, imgPath);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+        outState.putBoolean(KEY_FILTER_CHOSEN, mFilterChosen);
+        outState.putBoolean(KEY_TIP_SHOWING, myTipDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(savedPath)) {
+            // The static path does not survive the process being killed, so initData returned
+            // early during creation; run it again with the saved path.
+            imgPath = savedPath;
+            initData();
+        }
+        if (savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            myTipDialog.show();
+        }
+        int count = filterAdapter.getData().size();
+        int selected = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Nothing to restore when no image could be loaded or the saved position no longer fits
+        // the list.
+        if (mImgBitmap == null || selected < 0 || selected >= count) {
+            return;
+        }
+        moveSelection(selected);
+        mDataBinding.filterList.scrollToPosition(selected);
+        mFilterChosen = savedInstanceState.getBoolean(KEY_FILTER_CHOSEN, false);
+        if (mFilterChosen) {
+            // Same index as before the recreation, applied to a fresh copy of the original.
+            setFilter(selected);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirm dialog together with the activity; onSaveInstanceState has already
+        // noted whether it was open, so a recreation shows it again instead of leaking it.
+        myTipDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         // Drops rapid repeat clicks, so one tap starts only one save.
         if (FastClickUtil.isFastClick()) return;
@@ -221,7 +295,8 @@
         // directly; fewer would throw ArrayIndexOutOfBoundsException.
         String[] filterName = getResources().getStringArray(R.array.filters);
         List<FilterItem> list = new ArrayList<>();
-        // Only this first item starts selected, matching oldPosition = 0.
+        // Only this first item starts selected, matching oldPosition = 0; after a recreation
+        // onRestoreInstanceState moves the selection to the saved position.
         list.add(new FilterItem(filterName[0], R.drawable.filter_1, true));
         list.add(new FilterItem(filterName[1], R.drawable.filter_2, false));
         list.add(new FilterItem(filterName[2], R.drawable.filter_3, false));
